In the plan-date dialog, a tapped day only changes the number on the sure button. The dialog never shows on the calendar which days are picked, so after a few taps the user has to remember them, and a second tap can drop a day by accident. Picked days should carry a visible mark that goes away when they are dropped. A caller should also be able to hand in days that are already picked, before or after the dialog opens, with marks and count right from the start, including when the same dialog object is opened again. Existing callers keep working unchanged.

The dialog keeps its picks in `days`, a `TreeSet` of "yyyy-MM-dd" strings. A tap builds the string for the day, removes it if it is there, adds it otherwise, and then rewrites the label of the sure button. That label is the only thing on screen that the handler updates. It never tells `calendarView` anything, so the view has no knowledge of the set. Whatever highlight the calendar draws for its own current selection follows the last tap, not the picks.

That matters because a tap is a toggle. Suppose the user taps 5 March 2024, then 12 March, then 5 March again. Under the present lines the label goes from its original text plus "(1)" to "(2)" and back to "(1)", and the set ends as just "2024-03-12". The last tap landed on the 5th, which is exactly the day that is no longer picked. Nothing the dialog does says so. With the new lines the label passes through the same three texts, but the calendar gets a mark for the 5th, then for both days, then for the 12th alone.

The second gap is that there is no way in for days chosen earlier. `days` starts empty and only taps fill it. `AddPlanActivity` constructs a fresh `SeleTimeDialog` and gives it a listener, so each new dialog begins from nothing. A screen that wants the user to adjust an earlier choice would have to make them tap every day again. I add `setPickedDays`, which takes the same form of string that `onSureClick` hands out, so a list received from one dialog can go straight into the next. Whether the activity should make use of that is a separate decision; its current calls compile and behave as they do today apart from the marks.

For the marks I use the calendar library's scheme dates, since that is its own mechanism for decorating particular days. The alternative is the library's multi-select mode, which would move the picks into the view. That probably needs a matching setting in the layout and a different listener, and it would leave two owners of the selection. Keeping the `TreeSet` as the only truth and deriving the marks from it means the list passed to the listener is still built the same way, sorted and free of duplicates.

I would rather rebuild all marks from `days` than add or remove one mark per tap. A plan will probably have a few dozen days at most, so building a small map on each tap costs little. In return one method, `showPickedDays`, serves the tap, the opening of the dialog and a later `setPickedDays`, and the label and the marks cannot drift apart. An empty set gives an empty map and the original label, which is also what a newly opened dialog needs.

The map has to be keyed by the `toString` of the library's `Calendar`, which is a compact form and not the dashed string in `days`. So each stored day is parsed back into a `Calendar` and that object supplies its own key. I also set a text and a colour on every mark. Leaving them out would hand the appearance to library defaults, and an unset colour may well draw as nothing. How the mark finally looks depends on the month view the layout uses, so that still has to be checked on a device.

The views are local variables in `initDialog` at the moment, which is too narrow for a setter that may run later. I turn `sure`, `sureText` and `calendarView` into fields. The listener setter can already come after `initDialog`, and I want the new setter to have the same freedom. Before `initDialog` the calendar field is null and `setPickedDays` only fills the set; afterwards it refreshes the view too. Calling `showPickedDays` just before `dialog.show()` covers the first order. It also means that opening the same object a second time, with picks still in the set, shows their count and marks at once, where today the label would start bare until the next tap.

Incoming strings need some care. If a caller passes "2024-3-5" and it goes into the set as it stands, a tap on that day looks for "2024-03-05", misses, and adds a second entry for the same date. It would also sort after "2024-12-01", because '3' is greater than '1'. So `setPickedDays` parses each string and formats it through the same `formatDay` that the tap uses. Then "2024-3-5" and "2024-03-05" in one list collapse into one pick and the label reads "(1)". A string that is not a date at all fails with an exception during parsing, which I accept because it is a mistake in the calling code. The new list replaces the earlier picks and does not merge with them, which is the less surprising meaning for a setter.

Tests should pin the set logic through the listener. Seeding with "2024-03-12" and "2024-3-5" and then tapping sure should deliver "2024-03-05" followed by "2024-03-12". Seeding with one day and tapping that day should deliver an empty list and restore the original label. Both should hold whether the seed comes before or after `initDialog`.

One more case is worth pinning: selections with `isClick` false must go on changing nothing, because the early return stays ahead of the toggle. Beyond that, a manual look at the dialog should confirm that a mark appears on the first tap and disappears on the second, and that marks are still there after paging to another month and back.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom dialog with a calendar and collects tapped days in a sorted set; the sure
- * button's label shows how many are picked. The listener field is read only when sure is tapped,
- * so setOnSureClickListener may come after initDialog.
+ * Builds a bottom dialog with a calendar and collects tapped days in a sorted set; picked days
+ * are marked on the calendar and the sure button's label shows how many there are. The listener
+ * field is read only when sure is tapped, so setOnSureClickListener may come after initDialog;
+ * setPickedDays may come before or after it too.
  */
 package com.zs.xrxf_student.widget;
 
@@ -16,8 +17,10 @@
 import com.zs.xrxf_student.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -25,6 +28,10 @@
  * on as "yyyy-MM-dd", in date order.
  */
 public class SeleTimeDialog {
+    // Text and colour of the mark that a picked day carries on the calendar.
+    private static final String MARK_TEXT = "选";
+    private static final int MARK_COLOR = 0xFF3F8CFF;
+
     private final Context context;
     /**
      * Zero-padded yyyy-MM-dd strings sort in date order, so the TreeSet keeps the days sorted and
@@ -32,6 +39,11 @@
      */
     private final TreeSet<String> days = new TreeSet<>();
     private OnSureClickListener listener;
+    // The views are set by initDialog and are null before it.
+    private CalendarView calendarView;
+    private TextView sure;
+    // The label from the layout, kept so the count can be appended and removed again.
+    private CharSequence sureText;
 
     public SeleTimeDialog(Context context) {
         this.context = context;
@@ -53,10 +65,9 @@
                     d.dismiss();
                 })
                 .create();
-        TextView sure = dialog.findViewById(R.id.sure);
-        // The label from the layout, kept so the count can be appended and removed again.
-        CharSequence sureText = sure.getText();
-        CalendarView calendarView = dialog.findViewById(R.id.calendarView);
+        sure = dialog.findViewById(R.id.sure);
+        sureText = sure.getText();
+        calendarView = dialog.findViewById(R.id.calendarView);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -68,18 +79,16 @@
                 if (!isClick) {
                     return;
                 }
-                String day = String.format(Locale.CHINA, "%04d-%02d-%02d",
-                        calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                String day = formatDay(calendar);
                 // Toggle: remove returns false when the day was not yet picked, and only then is
                 // it added.
                 if (!days.remove(day)) {
                     days.add(day);
                 }
-                // With three days picked the label reads its original text plus "(3)"; with none
-                // it goes back to the original text.
-                sure.setText(days.isEmpty() ? sureText : sureText + "(" + days.size() + ")");
+                showPickedDays();
             }
         });
+        showPickedDays();
         dialog.show();
         return this;
     }
@@ -89,6 +98,54 @@
         return this;
     }
 
+    /**
+     * Replaces the picked days with the given ones, written as "yyyy-MM-dd" like the days the
+     * listener gets.
+     */
+    public SeleTimeDialog setPickedDays(List<String> list) {
+        days.clear();
+        for (String day : list) {
+            // Formatted anew, so "2024-3-5" is the same pick as a tap on "2024-03-05".
+            days.add(formatDay(parseDay(day)));
+        }
+        if (calendarView != null) {
+            showPickedDays();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the marks on the calendar and the label of the sure button in line with the set.
+     */
+    private void showPickedDays() {
+        Map<String, Calendar> marks = new HashMap<>();
+        for (String day : days) {
+            Calendar mark = parseDay(day);
+            mark.setScheme(MARK_TEXT);
+            mark.setSchemeColor(MARK_COLOR);
+            // The calendar view looks marks up by the toString of the day.
+            marks.put(mark.toString(), mark);
+        }
+        calendarView.setSchemeDate(marks);
+        // With three days picked the label reads its original text plus "(3)"; with none it is
+        // the original text.
+        sure.setText(days.isEmpty() ? sureText : sureText + "(" + days.size() + ")");
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d",
+                calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    private static Calendar parseDay(String day) {
+        String[] parts = day.split("-");
+        Calendar calendar = new Calendar();
+        calendar.setYear(Integer.parseInt(parts[0]));
+        calendar.setMonth(Integer.parseInt(parts[1]));
+        calendar.setDay(Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
     public interface OnSureClickListener {
         void onSureClick(List<String> list);
     }
